The service answers a pending proxy request with an error in two situations, when the request times out and when the socket closes. Each has its own notifier, and the two bodies are the same apart from their message texts. Any change to how failed requests are reported, such as what goes to the remote log or what error JSON the sender gets, has to be made twice, and the two paths can drift apart. The failure reporting should live in one place, with every log text and error reply kept exactly as it is today.

Right now notifyRequestTimeout and notifyWebSocketClosed repeat one body. Each checks the record for null, calls the record-based sendLog with a message plus the proxy URL from getBaseUrl(), and then calls sendEvent with the JSON from setResponseErrorData, passing the record's sn as the sid. The only differences are the message text and the short separator placed before the URL in the log text. The timeout path uses "-websocketurl:" and the close path uses ",websocketurl:". disposeTimeOutRequest calls the first notifier from its sweep, and disposeWebsocketClosed calls the second.

I want one private notifier that takes the record, the error message and the log separator. It null-checks the record, logs errorMessage + logSeparator + getBaseUrl(), and answers the sender with setResponseErrorData(errorMessage, requestRecordBean.sn). The two sweeps call it with their own literal message and separator. Both old private notifiers go away. Nothing outside this class can call them, so no caller is affected.

Another option is to pass the whole log string from each call site, as a second message argument. That keeps the getBaseUrl() call at the call sites, so the sweeps would still build part of the failure report, and the two log texts would be free to drift apart from their error messages. The separator form is better. The helper owns the layout of message, separator and URL, and each sweep only says what went wrong. I keep the separators as they are and do not make them match. The remote log texts may be searched or parsed on the server side, and this work is only meant to remove duplication.

I also thought about merging the two sweeps, since both walk requestRecordMap with an iterator and remove entries. Their rules differ, though. The close sweep removes only unanswered records and leaves answered ones for the next tick. The timeout sweep silently drops null or answered records and expires the rest only once they reach TIME_OUT_PERIOD. A shared loop would need a predicate or a mode flag, and it would hide those rules instead of simplifying them. So the sweeps keep their loops and only their notifier calls change.

Order inside the notifier stays the same. The log goes out first and the event second, and sendEvent still sets isDelete on the record before it posts. getBaseUrl() is still evaluated once per record, as it is now. The null guard stays too. Neither sweep can reach it with a null record, because both check before calling, but it costs nothing and matches the old bodies.

Here are two examples. A record whose age reaches 60,000 ms on a tick is removed and passed on with "WebSocket代理请求出错,接口请求超时。" and "-websocketurl:". With a proxy URL of U, the log text becomes "WebSocket代理请求出错,接口请求超时。-websocketurl:U". The sender gets an error JSON with that message, opFlag false and the record's sn as sid, which is exactly what the old timeout notifier produced. For an unanswered record at socket close, the log text is "WebSocket代理请求出错,websocket链接关闭。,websocketurl:U" and the reply carries the close message. Again, nothing changes.

There is one comment to fix. setResponseErrorData says its sid argument gets the record's sn "from both notify methods". Those methods no longer exist, so the comment should name the single notifier. The comments on disposeWebsocketClosed and disposeTimeOutRequest only describe what happens to records, so they stay true.

A test should pin down the exact texts on both paths. Put a record in the map, let the one-second timer tick past the 60-second limit, and check that the WebSocketProxyResultEvent text carries the timeout message with the record's sn as sid. Then close the socket with an unanswered record and check that the close message arrives. In both cases the record should be gone from the map afterwards. The Robolectric setup that starts the service and waits for isWebSocketConnected() should probably make the close case easy to drive from a test server.

@@ -196,7 +196,7 @@
             WebsocketProxyRecordBean recordBean = iterator.next().getValue();
             if (recordBean != null && !recordBean.isDelete) {
                 iterator.remove();
-                notifyWebSocketClosed(recordBean);
+                notifyRequestFailed(recordBean, "WebSocket代理请求出错,websocket链接关闭。", ",websocketurl:");
             }
         }
     }
@@ -220,30 +220,21 @@
                 iterator.remove();
             } else if (recordBean.requestTime != null && (timeMillis - recordBean.requestTime) >= TIME_OUT_PERIOD) {
                 iterator.remove();
-                notifyRequestTimeout(recordBean);
+                notifyRequestFailed(recordBean, "WebSocket代理请求出错,接口请求超时。", "-websocketurl:");
             }
         }
     }
 
     /**
-     * 请求超时，通知请求发起方
-     */
-    private void notifyRequestTimeout(WebsocketProxyRecordBean requestRecordBean) {
-        // The failure goes to the remote log first. The sender is then answered with an error JSON
-        // whose sid field carries the record's sn.
+     * 请求失败(超时或websocket连接关闭)，通知请求发起方
+     */
+    private void notifyRequestFailed(WebsocketProxyRecordBean requestRecordBean, String errorMessage, String logSeparator) {
+        // The failure goes to the remote log first, as the message followed by logSeparator and
+        // the proxy URL. The sender is then answered with an error JSON whose sid field carries
+        // the record's sn.
         if (requestRecordBean != null) {
-            sendLog(requestRecordBean, "WebSocket代理请求出错,接口请求超时。-websocketurl:" + getBaseUrl());
-            sendEvent(requestRecordBean, setResponseErrorData("WebSocket代理请求出错,接口请求超时。", requestRecordBean.sn));
-        }
-    }
-
-    /**
-     * websocket连接关闭，通知请求发起方
-     */
-    private void notifyWebSocketClosed(WebsocketProxyRecordBean requestRecordBean) {
-        if (requestRecordBean != null) {
-            sendLog(requestRecordBean, "WebSocket代理请求出错,websocket链接关闭。,websocketurl:" + getBaseUrl());
-            sendEvent(requestRecordBean, setResponseErrorData("WebSocket代理请求出错,websocket链接关闭。", requestRecordBean.sn));
+            sendLog(requestRecordBean, errorMessage + logSeparator + getBaseUrl());
+            sendEvent(requestRecordBean, setResponseErrorData(errorMessage, requestRecordBean.sn));
         }
     }
 
@@ -640,7 +631,7 @@
      * 构建返回的信息
      */
     private String setResponseErrorData(String message, String sid) {
-        // The sid argument receives the record's sn from both notify methods. The result has
+        // The sid argument receives the record's sn from notifyRequestFailed. The result has
         // opFlag false, an empty service result and the current time. With APP_TYPE_FOR_ERROR_CODE
         // empty, the error code is "ANDyfc0001000001".
         ApiResultV2 response = new ApiResultV2();
